The process image renderer service ignores every argument the wrapper passes to start. Platform startup and shutdown can take a long time, for example while the platform initialises or terminates. The service never tells the wrapper that it is still working, so the wrapper can give up on a slow but healthy start or stop and kill the JVM. Operators should be able to pass an extra startup wait and an extra shutdown wait, in seconds, as service arguments. An invalid value should stop the service from starting and print a clear message.

Today `start(String[] args)` receives the arguments from `WrapperManager.start` but never looks at them. It prints the product information and checks the Java version. If that check leaves `ret` null, it then constructs a `BelleRoPlatform`, prints the licence information, registers `ServerStates` as a service state listener and prints the start information. `stop(int exitCode)` prints "Shutting down...", calls `platform.terminate()`, clears the field and returns the exit code, or -3 if terminate throws. At no point does the service tell the wrapper how long it expects either phase to take.

The Tanuki wrapper watches both phases with its own timeouts. If constructing the platform or terminating it takes longer than those allow, the wrapper assumes the JVM is hung and restarts or kills it, even though the work is progressing normally. The library already has the calls for this: `WrapperManager.signalStarting(int)` and `WrapperManager.signalStopping(int)` take a wait hint in milliseconds and extend the current timeout by that amount. The service simply never uses them.

I want two options, `--startup-wait=<seconds>` and `--shutdown-wait=<seconds>`. The parsed values go into two instance fields, held in milliseconds. In `start`, right before `new BelleRoPlatform()`, I call `signalStarting` when the startup hint is positive. The expensive part begins there, and the hint counts from the moment of the call. In `stop`, right after "Shutting down..." and before `terminate()`, I call `signalStopping` when the shutdown hint is positive. Both calls sit inside the existing `platform != null` and `ret == null` paths. They only happen when there is real work to cover.

The wrapper configuration could also be raised globally. That is outside this class and applies to every phase at once. Passing the hint from the application keeps the extension tied to the phases that actually need it. It also lets operators set it per installation through the wrapper's application parameters. I choose seconds on the command line because that is what people think in. The conversion to milliseconds happens once, at parse time.

Parsing runs right after the Java check and only if that check passed. It uses the same `if (ret == null)` idiom the method already has, so a failed Java check still returns its own code unchanged. The parse sits before the existing `try`, since it throws nothing. A small helper, `parseWaitHints`, walks the arguments. Anything that matches neither option prefix is skipped. That keeps the current behaviour of ignoring unknown arguments, so existing wrapper configurations that pass other parameters still work. A second helper, `parseWaitHint`, strips the prefix and parses an integer. It accepts values from 0 to `MAX_WAIT_SECONDS` (3600) and returns milliseconds, or -1 for anything invalid. The upper bound keeps `seconds * 1000` well inside `int` range. Without it, a huge value would overflow into a negative hint.

An invalid value should not be silently ignored. If it were, the operator would believe the timeout had been extended when it had not. So `parseWaitHint` prints the offending value to `System.err` and `parseWaitHints` returns -5, which `start` passes back to the wrapper. The code is new and does not collide with the ones already used: -2 and -4 in `start`, -3 in `stop`. In that case the platform is never constructed. The later `stop` call then sees `platform == null` and returns its exit code untouched, exactly as it does today after a failed Java check.

For example, with no arguments, or with only unrelated ones, both hints stay 0. Neither signal call runs, and start and stop behave exactly as now. With `--startup-wait=120` the startup hint becomes 120000. Just before the platform is constructed, the wrapper is asked to wait 120000 ms longer. Today that same argument is ignored and the wrapper's default startup timeout applies. With `--shutdown-wait=abc`, the current code starts normally and ignores the argument. The new code prints "Invalid value for --shutdown-wait= 'abc', expected seconds between 0 and 3600." and `start` returns -5.

Edge cases: a value of exactly 0 is valid and means no extra wait, so no signal is sent. Negative numbers and 3601 are rejected. If an option is given twice, the last occurrence wins. That is the usual command-line convention and falls naturally out of the loop assigning the field each time. A null `args` array is tolerated. The wrapper normally passes an empty array, but the check costs nothing. An option with an empty value, such as `--startup-wait=`, fails `Integer.parseInt` and is reported like any other invalid value.

Thread safety needs no extra work. `start` and `stop` are already `synchronized`. The fields are written in `start` and read in `stop` under the same monitor, so `stop` sees the parsed shutdown hint. `controlEvent` is untouched. It still calls `WrapperManager.stop(0)`, which ends up in `stop` and so also benefits from the shutdown hint.

The javadoc of `main` currently says only that `args` are the arguments passed to the service. I extend it to name the two options, because users must type them by name. The comment inside `stop` stays true: it still returns the given exit code unless terminate throws. I add a short remark that it first extends the wrapper's shutdown timeout when a hint was given. No other file appears to call into this class. It is only driven by the wrapper, so no caller needs to change.

A test should confirm several things. Unknown arguments leave both hints at 0. `--startup-wait=120` yields 120000 and `--shutdown-wait=0` yields 0. The values 3600 and 3601 sit on either side of the bound. Non-numeric and empty values make `start` return -5 without constructing the platform. It should also check that a failed Java check still wins over an invalid option, since parsing only happens when `ret` is null.

@@ -21,6 +21,31 @@
 	private BelleRoPlatform platform;
 
 	/**
+	 * Option extending the wrapper's startup timeout by the given number of seconds.
+	 */
+	private static final String STARTUP_WAIT_OPTION = "--startup-wait=";
+
+	/**
+	 * Option extending the wrapper's shutdown timeout by the given number of seconds.
+	 */
+	private static final String SHUTDOWN_WAIT_OPTION = "--shutdown-wait=";
+
+	/**
+	 * The largest accepted wait in seconds.
+	 */
+	private static final int MAX_WAIT_SECONDS = 3600;
+
+	/**
+	 * Extra time in milliseconds requested from the wrapper while the platform starts.
+	 */
+	private int startupWaitHint;
+
+	/**
+	 * Extra time in milliseconds requested from the wrapper while the platform terminates.
+	 */
+	private int shutdownWaitHint;
+
+	/**
 	 * The private constructor. The life cycle of this class (its instance) is entirely controlled by the service wrapper.
 	 */
 	private ProcessImageRendererService() {
@@ -31,7 +56,8 @@
 	 * Start this service via {@link WrapperManager}. See description there for details.
 	 * 
 	 * @param args
-	 *            The arguments passed to this service.
+	 *            The arguments passed to this service. Supported are {@code --startup-wait=<seconds>} and
+	 *            {@code --shutdown-wait=<seconds>} (0 to 3600), other arguments are ignored.
 	 */
 	public static void main(String[] args) {
 		// The wrapper drives the life cycle by calling start, stop and controlEvent on this
@@ -43,10 +69,16 @@
 	public synchronized Integer start(String[] args) {
 		String productName = ConsoleTools.printProductInformation("ProcessImageRenderer", ProcessImageRendererService.class);
 		Integer ret = ConsoleTools.checkJava("Process Image Renderer");
+		if (ret == null) {
+			ret = parseWaitHints(args);
+		}
 
 		try {
 			if (ret == null) {
 				long start = System.nanoTime();
+				if (startupWaitHint > 0) {
+					WrapperManager.signalStarting(startupWaitHint);
+				}
 				platform = new BelleRoPlatform();
 
 				ConsoleTools.retrieveAndPrintLicenceInformation(platform);
@@ -71,11 +103,15 @@
 	public synchronized int stop(int exitCode) {
 		// Returns the given exit code unless terminate throws, which yields -3. platform is
 		// cleared afterwards, so a second stop does nothing. Synchronised with start so stop
-		// cannot run during startup.
+		// cannot run during startup. If a shutdown wait was given, the wrapper's shutdown timeout
+		// is extended before terminating.
 		int ret = exitCode;
 		if (platform != null) { // if all went well, we have the platform - let's close it gracefully
 			try {
 				System.out.println("Shutting down...");
+				if (shutdownWaitHint > 0) {
+					WrapperManager.signalStopping(shutdownWaitHint);
+				}
 				platform.terminate();
 				platform = null;
 				System.out.println("Have a nice day.");
@@ -86,6 +122,54 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads the wait options from the arguments passed by the wrapper.
+	 * 
+	 * @param args
+	 *            The arguments passed to this service.
+	 * @return null if all wait options are valid, otherwise -5.
+	 */
+	private Integer parseWaitHints(String[] args) {
+		if (args != null) {
+			for (String arg : args) {
+				int hint;
+				if (arg.startsWith(STARTUP_WAIT_OPTION)) {
+					hint = parseWaitHint(arg, STARTUP_WAIT_OPTION);
+					startupWaitHint = hint;
+				} else if (arg.startsWith(SHUTDOWN_WAIT_OPTION)) {
+					hint = parseWaitHint(arg, SHUTDOWN_WAIT_OPTION);
+					shutdownWaitHint = hint;
+				} else {
+					continue;
+				}
+				if (hint < 0) {
+					return -5;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the seconds of a wait option.
+	 * 
+	 * @return the wait in milliseconds, or -1 if the value is invalid.
+	 */
+	private static int parseWaitHint(String arg, String option) {
+		String value = arg.substring(option.length());
+		try {
+			int seconds = Integer.parseInt(value);
+			if ((seconds >= 0) && (seconds <= MAX_WAIT_SECONDS)) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException nfe) {
+			/* Reported below. */
+		}
+		System.err.println("Invalid value for " + option + " '" + value + "', expected seconds between 0 and "
+				+ MAX_WAIT_SECONDS + ".");
+		return -1;
 	}
 
 	@Override
